A webhook list page can only take its webhooks as one whole list. Callers that collect webhooks one at a time, or gather several pages into one result, must copy and rebuild the list by hand. Reaching in through the accessor is unsafe: the list is stored by reference, so it may be the caller's own list or an unmodifiable one. Both the response and its builder should let callers append single webhooks or a batch, in order. Appending must never change a list the caller handed in earlier, and null entries should be refused.

Today a webhook page holds its list through three routes: the `@JsonCreator` constructor, the mutating `withWebhooks` setter and the builder's `webhooks` method. All three take a complete `List<Webhook>` and store it as is. The constructor even says so with "Stored by reference, not copied." No route grows the list. A caller who has a page and wants one more entry has two options. It can build a new list, copying what `webhooks()` returns, and pass that back in. Or it can call `add` on the list inside the Optional. The second option is wrong in two ways. If the list came from `List.of` or another unmodifiable source, `add` throws `UnsupportedOperationException`. If it came from the caller's own mutable list, `add` silently changes that list, which may be shared with another response.

The need is real for this type. It is the body that the list-webhooks operation unmarshals and that the async list response wraps. Collecting every webhook across pages, or making fixtures one entry at a time, is what people do with it. So I want appending on both the instance, in the existing `with...` style that mutates and returns `this`, and the builder, in its fluent style. Each gets a single-webhook form and a list form.

The core rule is copy-on-append. Every append makes a fresh `ArrayList` from the current list, or an empty one when the property is absent. It adds the new entries to that copy and stores the copy. The old list is never touched. That keeps the constructor's by-reference contract exactly as it is for callers who rely on it. It also means an unmodifiable list from a caller, or one Jackson built, is safe to append to. Copying once per append is the simple option. A page's list is small, and the alternative is tracking whether we already own the list. That would add state to the class and take part in nothing else, so it is not worth it.

I put that logic in one private static helper, `appendWebhooks(current, extra)`, so the four public methods cannot drift apart. The builder is a static nested class, so it can call the outer class's private static helper directly. The helper rejects a null `extra` list and any null element inside it, using `Objects.requireNonNull` with the parameter name as the message. The single-item forms check their argument first as well, so the message names `webhook`. A null inside the list would serialize as a JSON null in the array. That is almost certainly a mistake and not a state the page should ever reach. The existing setters still accept null, because there null means "absent", which is a legitimate state. The append methods have no such meaning for null, so refusing it is the honest choice.

There is one change of state worth stating plainly. The `webhooks()` accessor separates an absent property, which gives an empty Optional, from a present empty list. After any append the property is present, even when the appended list was empty. So `new WebhookListResponse().withAdditionalWebhooks(List.of())` moves the page from "absent" to "present and empty". I considered leaving an absent property untouched when nothing is appended. That would make the result depend on the size of the argument, which is harder to explain than "appending always leaves a list". Because of `NON_ABSENT`, this shows up on the wire: such a page serializes with `"webhooks": []` and no longer omits the field. I document that in the accessor's comment and in the Javadoc of the new methods.

For example, take a page whose webhooks were set to `List.of(a)`. Today `page.webhooks().get().add(b)` throws `UnsupportedOperationException`, and the page still holds `[a]`. With the change, `page.withWebhook(b)` stores a new list `[a, b]`, and `webhooks()` returns an Optional holding it. The caller's `List.of(a)` is unchanged. Now a page made with the no-arg constructor: today its `webhooks()` is empty, and the only way in is `withWebhooks`. With the change, `withWebhook(a)` makes `webhooks()` return `[a]`, and `equals` now compares `[a]` in place of null, since both fields already feed `equals` and `hashCode`.

The builder has a subtle point. `build()` passes the builder's current list to the constructor by reference. If the builder appended in place, a second `build()` after another `addWebhook` would change the list inside the first response. Copy-on-append avoids this. Each `addWebhook` replaces the builder's field with a new list, so any response already built keeps its own. In the same way, a list given to `webhooks(...)` and then extended with `addWebhook` stays as the caller left it.

Order matters for pagination. The helper appends the extra entries in their iteration order after the existing ones. Merging page two into page one therefore keeps server order. `withAdditionalWebhooks(nextPage.webhooks().orElse(List.of()))` together with `withNextPageToken(nextPage.nextPageToken().orElse(null))` is the natural merge. I do not add a merge method that also moves the token. Deciding which token wins is the caller's business and goes beyond what this page type should assume.

On names: the instance methods follow the existing `with` prefix. They are `withWebhook` for one item and `withAdditionalWebhooks` for a batch. The latter avoids confusion with the replacing `withWebhooks`, whose name differs only by the plural. The builder follows common fluent-builder naming with `addWebhook` and `addWebhooks`, which sit clearly apart from its replacing `webhooks` method. No existing signature changes. The Jackson constructor, the setters, `toString` and the serialized property names stay exactly as they are, so unmarshalling in the list operation and the async wrapper's builder keep working unchanged.

The only imports needed are `java.util.ArrayList` and `java.util.Objects`, both standard. I place them in alphabetical order with the other `java.util` imports. `List.of` is used for the single-item forms and needs nothing new. The constructor's comment stays true, but I extend it to say that the append methods copy before changing anything. A reader who sees "stored by reference" should not conclude that appending mutates the caller's list.

Tests should pin down several things. Appending to a page built from an unmodifiable list succeeds and leaves that list unchanged. Appending to an absent property makes `webhooks()` present, and that holds even for an empty batch. Order is preserved across `withWebhook` followed by `withAdditionalWebhooks`. A null webhook, a null batch and a batch holding a null are each rejected with `NullPointerException`. Two `build()` calls separated by `addWebhook` produce responses whose lists differ, and the first keeps its original contents. A round trip through Jackson of an appended page writes the `webhooks` array in order.

@@ -7,7 +7,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Webhook list response. */
@@ -31,7 +33,8 @@
       @JsonProperty("next_page_token") @Nullable String nextPageToken,
       @JsonProperty("webhooks") @Nullable List<Webhook> webhooks) {
     this.nextPageToken = nextPageToken;
-    // Stored by reference, not copied.
+    // Stored by reference, not copied. The append methods copy the list before changing it, so a
+    // list passed here is never modified by this class.
     this.webhooks = webhooks;
   }
 
@@ -58,7 +61,7 @@
    */
   public Optional<List<Webhook>> webhooks() {
     // An absent webhooks property gives an empty Optional, while an empty JSON array gives a
-    // present, empty list. These are two distinct states.
+    // present, empty list. These are two distinct states. Any append leaves the property present.
     return Optional.ofNullable(webhooks);
   }
 
@@ -91,6 +94,32 @@
   public WebhookListResponse withWebhooks(@Nullable List<Webhook> webhooks) {
     // Mutates this response in place and returns it. Both fields take part in equals and hashCode.
     this.webhooks = webhooks;
+    return this;
+  }
+
+  /**
+   * Appends one webhook to the end of this page, creating the list if the webhooks property is
+   * absent. The current list is copied first, so a list passed in earlier is never modified.
+   *
+   * @param webhook Webhook to append; must not be null.
+   * @return This instance of WebhookListResponse for method chaining
+   */
+  public WebhookListResponse withWebhook(Webhook webhook) {
+    Objects.requireNonNull(webhook, "webhook");
+    this.webhooks = appendWebhooks(this.webhooks, List.of(webhook));
+    return this;
+  }
+
+  /**
+   * Appends the given webhooks, in order, to the end of this page. The webhooks property is present
+   * afterwards even when the given list is empty. The current list is copied first, so a list passed
+   * in earlier is never modified.
+   *
+   * @param webhooks Webhooks to append; neither the list nor any element may be null.
+   * @return This instance of WebhookListResponse for method chaining
+   */
+  public WebhookListResponse withAdditionalWebhooks(List<Webhook> webhooks) {
+    this.webhooks = appendWebhooks(this.webhooks, webhooks);
     return this;
   }
 
@@ -126,6 +155,16 @@
         "webhooks", webhooks);
   }
 
+  private static List<Webhook> appendWebhooks(
+      @Nullable List<Webhook> current, List<Webhook> extra) {
+    Objects.requireNonNull(extra, "webhooks");
+    List<Webhook> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    for (Webhook webhook : extra) {
+      result.add(Objects.requireNonNull(webhook, "webhook"));
+    }
+    return result;
+  }
+
   /** Builder for WebhookListResponse. */
   public static final class Builder {
 
@@ -142,6 +181,31 @@
 
     public Builder webhooks(@Nullable List<Webhook> webhooks) {
       this.webhooks = webhooks;
+      return this;
+    }
+
+    /**
+     * Appends one webhook. The builder's list is copied first, so responses already built and lists
+     * passed in earlier are never modified.
+     *
+     * @param webhook Webhook to append; must not be null.
+     * @return This builder
+     */
+    public Builder addWebhook(Webhook webhook) {
+      Objects.requireNonNull(webhook, "webhook");
+      this.webhooks = appendWebhooks(this.webhooks, List.of(webhook));
+      return this;
+    }
+
+    /**
+     * Appends the given webhooks in order. The builder's list is copied first, so responses already
+     * built and lists passed in earlier are never modified.
+     *
+     * @param webhooks Webhooks to append; neither the list nor any element may be null.
+     * @return This builder
+     */
+    public Builder addWebhooks(List<Webhook> webhooks) {
+      this.webhooks = appendWebhooks(this.webhooks, webhooks);
       return this;
     }
 
